Every page change in the onboarding banner rebinds the whole row of page dots, even though only two of them change look. Moving the highlight should redraw only the dot it leaves and the dot it reaches, and selecting the current page again should cost nothing.

At the moment setSelectedPosition stores the new value and calls notifyDataSetChanged. The banner's page-change listener calls it on every page switch, so this path runs often. notifyDataSetChanged gives RecyclerView no detail about what changed. It therefore treats every visible holder as invalid, rebinds each dot and lays the row out again. Yet onBindViewHolder only chooses between dot_orange_big and dot_orange_small depending on whether the holder sits at selectedPosition. A move from one page to another changes at most two dots. The rest of the rebinding is wasted, and a page listener can repeat the same position, which today still triggers a full refresh.

I want to keep the old value, return early when it equals the new one, and otherwise call notifyItemChanged for the old index and the new index. I looked at notifyItemRangeChanged across the span between the two indices, but a swipe from the first page to the last would then rebind nearly the whole row again. Two single-item notifications match exactly what the bind logic depends on. Adding stable ids would not help, because the positions do not change, only how they look.

Bounds matter. The field comment says a value outside 0 to itemCount - 1 highlights no dot, so callers may pass such values. Both notifications therefore check against 0 and itemCount, which keeps RecyclerView from being asked about an item that does not exist. Selecting -1 from 2 in a four-dot row notifies only index 2. One side effect callers could see is that the default item animator may now play its change crossfade on the two dots. A test should check that a move from 2 to 0 with four dots notifies exactly items 2 and 0, that repeating 0 notifies nothing, and that an out-of-range value only clears the old dot.

For example, with four dots and selectedPosition 2, a call with 3 today rebinds all four holders. With the new code only holders 2 and 3 rebind: dot 2 becomes small and dot 3 big. A later call with 3 rebinds nothing, where today it rebinds all four. The class header comment and the setSelectedPosition comment both say the whole row is rebound, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws itemCount page dots. The dot at selectedPosition gets the big drawable and every other dot
- * the small one. setSelectedPosition moves the highlight by rebinding the whole row.
+ * the small one. setSelectedPosition moves the highlight by rebinding only the dot it leaves and
+ * the dot it reaches.
  */
 package app.gridspacing;
 
@@ -35,11 +36,22 @@
     }
 
     /**
-     * Rebinds every dot, so both the previously selected dot and the new one are redrawn.
+     * Rebinds only the previously selected dot and the new one, so both are redrawn while the
+     * other dots are left alone. Positions outside 0 to itemCount - 1 are not rebound, and setting
+     * the current position again does nothing.
      */
     public void setSelectedPosition(final int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
